On the offline language pack screen, deleting an installed pack takes a single tap: the button in the row starts the deletion at once, with no question asked and no way back. A stray touch therefore costs the user a whole download, possibly when there is no network to fetch it again. Deletion should need a deliberate second step that names the pack, says that offline translation for it stops working, and shows how big the new download would be. Backing out must leave the pack untouched. Downloading and retrying should stay one tap.

The button for `PackState.Installed` calls `scope.launch { repository.delete(pack.languageTag) }` straight from its click handler. It sits in the same `when` as the buttons for `Missing` and `Failed`, so the one destructive action gets the same weight as the two harmless ones. A mistaken download costs little, but a mistaken delete throws away something the user has already waited for. These packs exist for use without a network, so the moment of the mistake may also be the moment when it cannot be repaired.

Take a pack whose tag is "ja" and whose state is `Installed`. Today one tap launches `repository.delete("ja")`, and nothing stands between the finger and the repository. With the new behaviour the same tap only stores "ja" in `pendingDeleteTag`, and a dialog opens. Cancelling, or dismissing the dialog from outside, sets the value back to null with no repository call. Confirming sets it to null and then launches `repository.delete("ja")`, the same call in the same scope as before. A pack in `Missing` still goes directly to `repository.download`, and one in `Failed` directly to `repository.retry`.

I considered an undo instead of a question. That would mean either holding back the real deletion for a while or restoring the files afterwards. The screen's jobs are cancelled when it leaves composition, as the comment above the buttons says, so a delayed delete could be dropped silently if the user navigates away. Restoring would amount to another download. Asking first needs nothing new from the repository and keeps the moment of deletion clear.

I also considered turning the row's button into a two-tap button that changes its label. That is lighter, but a double tap would go straight through it, and a row has little room to explain the consequence. A dialog can name the pack and state the cost. The size comes from `pack.sizeLabel`, in brackets after the sentence about downloading again, because that is the figure the user needs to weigh.

For the pending choice I keep only the language tag and look the pack up in `packs` on each composition. Holding the pack object itself would freeze its state at the time of the tap. The lookup also requires `PackState.Installed`, so if the flow emits a different state for that pack while the question is open, the dialog goes away and nobody can confirm deleting something that is no longer there. The tag is a plain string, which lets me use `rememberSaveable` without a custom saver. After a rotation the repository is built anew and `refresh` runs again; the question returns as soon as the pack is reported as installed.

One corner remains. If a pack stops being installed by some route other than this dialog while the question is open, the tag stays stored although nothing is drawn, and the question would come back if the pack were installed again. It would still be only a question, with cancel available, so no data is at risk. Clearing the tag whenever the lookup fails looks tidy, but it would probably also discard the question after a rotation, before the refresh has filled the list. I prefer to keep the question in that more common case.

The order inside the confirm handler matters a little. I clear `pendingDeleteTag` first and launch second, so the dialog closes at once and does not wait for the repository to emit. The launch belongs to the screen's scope and not to one created inside the dialog, because a scope tied to the dialog would be cancelled as soon as the dialog disappears, and that happens right after the tap.

For looks, the confirm button reuses `deletePackButtonContent`, so both delete buttons read the same, and cancel uses the palette's accent colour like the download and retry buttons. I leave the dialog's container and its title and body text on the Material defaults, which are chosen to contrast with each other; mixing a palette text colour with a default container could turn out hard to read. The dialog is a small private composable taking strings and two callbacks, so it knows nothing of the repository. The comment at the top says that each button launches its suspend call, which stops being true for delete, so that has to be reworded as well.

A Compose test of the dialog alone can pin down that confirm and cancel each invoke only their own callback and that the pack name and size appear. At screen level, the check worth having is that tapping delete on an installed row leaves it installed until the question is confirmed. That is harder today because the screen builds its own repository from the context, so it probably needs a device or emulator with a pack present.

@@ -1,8 +1,9 @@
 /*
  * Lists the offline language packs from a LanguagePackRepository and lets the user act on each one
  * according to its state. The repository is created once per composition and refreshed when the
- * screen appears, and its packs flow drives the list. Each button launches the matching suspend
- * call in the screen's coroutine scope, and the rows redraw whenever packs emits.
+ * screen appears, and its packs flow drives the list. The download and retry buttons launch the
+ * matching suspend call in the screen's coroutine scope; the delete button first opens a dialog,
+ * and only confirming there launches the deletion. The rows redraw whenever packs emits.
  */
 package com.ka1.app.feature.packs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,9 @@
     // screen leaves composition and comes back.
     val repository = remember { LanguagePackRepository(context) }
     val packs by repository.packs.collectAsState()
+    // Tag of the pack the user asked to delete but has not confirmed yet. Only the tag is kept, so
+    // the dialog always reads the pack's current state and the question survives a rotation.
+    var pendingDeleteTag by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so refresh runs once each time the screen enters composition.
     LaunchedEffect(Unit) { repository.refresh() }
     val p = LocalPalette.current
@@ -66,7 +74,7 @@
                             // composition, so a call that is still running at that point is
                             // cancelled along with it.
                             PackState.Missing -> TextButton({ scope.launch { repository.download(pack.languageTag) } }) { Text("下载", color = p.accent) }
-                            PackState.Installed -> TextButton({ scope.launch { repository.delete(pack.languageTag) } }, content = deletePackButtonContent)
+                            PackState.Installed -> TextButton({ pendingDeleteTag = pack.languageTag }, content = deletePackButtonContent)
                             is PackState.Failed -> TextButton({ scope.launch { repository.retry(pack.languageTag) } }) { Text("重试", color = p.accent) }
                             is PackState.Downloading -> Unit
                         }
@@ -78,4 +86,34 @@
             }
         }
     }
+    // Requiring Installed here closes the dialog if the pack changes state while it is open.
+    packs.firstOrNull { it.languageTag == pendingDeleteTag && it.state == PackState.Installed }?.let { pack ->
+        ConfirmDeleteDialog(
+            packName = "${pack.displayName} · ${pack.nativeName}",
+            sizeLabel = pack.sizeLabel,
+            onConfirm = {
+                pendingDeleteTag = null
+                scope.launch { repository.delete(pack.languageTag) }
+            },
+            onDismiss = { pendingDeleteTag = null },
+        )
+    }
 }
+
+/** Asks before an installed pack is removed, and says what getting it back would cost. */
+@Composable
+private fun ConfirmDeleteDialog(packName: String, sizeLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val p = LocalPalette.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除语言包？", fontSize = KaType.body) },
+        text = {
+            Column {
+                Text(packName, fontSize = KaType.sm)
+                Text("删除后，该语言将无法离线翻译，再次使用需重新下载（$sizeLabel）。", fontSize = KaType.sm)
+            }
+        },
+        confirmButton = { TextButton(onConfirm, content = deletePackButtonContent) },
+        dismissButton = { TextButton(onDismiss) { Text("取消", color = p.accent) } },
+    )
+}
